When an event's Bundle carries campaignId or mfgId as an Int or as numeric text, the event is recorded with id 0 instead of the real one, so it cannot be tied to its campaign or manufacturer. Both ids should come through whichever of these types holds them. A value that is no usable whole number should leave the id as it was, as a missing key does, not turn it into 0.

The builder's data() checks whether the Bundle has a campaignId or mfgId key and, if so, takes the value with getLong(). That call only succeeds when the value is held as a Long. For any other type, Bundle catches the failed cast internally, writes a warning to the system log and returns its own default, which is 0. Nothing is thrown, so data() assigns that 0 as if it were a genuine id. The key check guards against absence only, not against a value of a different type.

In Kotlin this is an easy trap: putInt("campaignId", 42) or putString("mfgId", "42") looks reasonable at the call site. With the Int, the present code sets campaignId to 0; with the text, it sets mfgId to 0. The result is also worse than a missing key, because -1 says that no id was given while 0 looks like a real one. The analytics helper hands its properties Bundle straight to data(), so whatever types the app's screens put in arrive here unchanged. Which types they use in practice still has to be checked, but the builder should not depend on it.

I could pass the current id as the second argument of getLong(), which would turn the false 0 into -1. That is honest about failure but still throws away a perfectly good 42. Trying getLong(), then getInt(), then getString() would need sentinel defaults and would log a type warning for each wrong guess. Reading the raw value once and branching on its type is clearer. Both ids need the same treatment, so I put it in one private function on the builder that takes the key and the id's current value. Bundle.get() is deprecated on recent API levels, but its typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that warning on this function alone.

With this in place, Int 42 and the text "42" both give 42L, and a Long 42 gives 42L as it does now. A Long 0 stays 0, since the caller really did supply it. Text such as "abc" or "", a null value, or a Double falls back to the id the builder already holds, which is -1 on a fresh builder. I leave Double out on purpose, because truncating a fraction would invent an id. A missing key reads as null and takes the same fallback, so the separate key checks are no longer needed. The payload conversion that follows is untouched.

Tests should pin both keys with a Long, an Int and numeric text, then with unparsable text, a null value and no key at all, expecting -1 from a fresh builder in the last three. One more case should call data() twice, the second time with an unreadable campaignId, and expect the first id to survive. These need a real or simulated Bundle, since a stubbed one would hide the cast behaviour.

@@ -79,16 +79,31 @@
                 Timber.w("Adding null Bundle to AnalyticsCollectorEvent")
                 return this
             }
-            // Ids are read only when their key is present, so absent keys keep the -1 default.
-            if(bundle.keySet().contains("campaignId")) {
-                campaignId = bundle.getLong("campaignId")
-            }
-            if (bundle.keySet().contains("mfgId")) {
-                mfgId = bundle.getLong("mfgId")
-            }
+            // An id that is absent or unreadable keeps its current value, -1 by default.
+            campaignId = readId(bundle, "campaignId", campaignId)
+            mfgId = readId(bundle, "mfgId", mfgId)
             // If the conversion returns null, the previous payload is kept.
             JsonUtil.bundleToJsonObject(bundle)?.let { data = it }
             return this
+        }
+
+        /**
+         * Bundle.getLong() gives 0 for a value held as any type but Long, so the raw value is read
+         * and converted here. Text that is not a whole number, a null and any other type give back
+         * the current id, just as a missing key does.
+         */
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle, key: String, current: Long): Long {
+            val value: Any? = bundle.get(key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is String -> value.toLongOrNull() ?: current
+                // Float and Double end here too: cutting off a fraction would invent an id.
+                else -> current
+            }
         }
 
         fun build(): AnalyticsCollectorEvent {
